When the receiving test helper gives up, its failures say almost nothing. If the app never starts listening, the test sees only the bare connect refusal from the last attempt. If the app never answers, it sees a plain accept timeout. If the app opens a connection but drops it before a full command, it sees an anonymous end-of-stream. None of these says what the helper had just sent, how long it waited or how many tries it made. These are the facts needed to tell a hung main looper from a rejected command. The failures should carry them. Exception types and the normal results must stay as they are.

SenderPeer plays the sending phone for the receive tests. `send` retries a connect to 127.0.0.1:12345 for up to 5000 ms, sleeping 50 ms between refusals. When the deadline passes it rethrows the last ConnectException unchanged. `answer` polls `answers.accept()` with a 20 ms socket timeout, idling the main looper between polls. After 10000 ms it rethrows the last SocketTimeoutException as it is. It then reads one UTF string and closes the socket. The tests chain these calls: a fileInfo send and then an answer, file sends and then an expected "End", a partial send followed by "Cancel". A failure in the middle of that chain is hard to place.

Take an example. A test sends the fileInfo JSON, and the app's handler never reaches its reply, perhaps because a message is stuck behind something on the looper. Today `answer` ends a little after 10000 ms with the exception that `accept` raised for the final 20 ms window. That message is about one short window on one socket. It does not say that the helper waited ten seconds, that the looper was idled many times, or that the request still unanswered was the fileInfo command. With the change, the same run throws a SocketTimeoutException whose message gives the elapsed milliseconds, the number of looper idles and the last command sent. The original exception stays attached as the cause.

For the send side, suppose the receiver's server socket never comes up. Now the test sees one "Connection refused" style exception and cannot tell whether the helper tried once or a hundred times. With the change, the ConnectException names the target, the attempt count, the elapsed time and the command it was trying to deliver, again with the original as its cause. That tells apart "the app never listened" from "the app stopped listening after the first file". In the second case the command is, say, the b.bin entry and not the fileInfo one.

The third gap is the read in `answer`. If the app connects and closes without writing a whole UTF string, `readUTF` throws an EOFException with no context, and the socket is left open because `s.close()` only runs on success. I catch the EOFException and rethrow a new EOFException that carries the remote address and the last command sent. The close moves into a finally block, so the socket is released on both paths. On success the result is unchanged: the command is read first and returned after the close, exactly as before.

I keep every exception type the same: ConnectException from `send`, SocketTimeoutException and EOFException, both IOExceptions, from `answer`. Any test that expects or catches them still works, and the signatures do not change. I considered printing progress to standard output on each retry instead. That would flood the test log with one line per 20 ms poll on every passing run, while the information matters only at the moment of failure. Putting it into the thrown message shows it exactly when the test fails, in the stack trace the runner already prints. Using `initCause` rather than the message alone keeps the original network detail as well.

To know what the app was answering, the helper has to remember the last command it delivered. I keep it in a field, `lastSent`. It is set only after the output stream is closed successfully, so a send that failed to connect does not count as sent. Before any send it is null, and the message then plainly reads "last sent: null". That case is itself informative: the test asked for an answer before sending anything. The "Cancel" send passes null data, and that does not touch the field's logic.

Counting is cheap. The attempt counter increments once per socket created in `send`, so a first-try success leaves it at one and nothing is reported. The idle counter increments after each `idleMainLooper` call. The start times are taken just before the existing deadlines, which stay at start plus 5000 and start plus 10000, so the timing behaviour does not move.

A test worth adding would call `answer` on a fresh peer with no app running. It should check that the SocketTimeoutException message mentions the last-sent command and has the accept timeout as its cause. A similar test would cover `send` with nothing listening, expecting the command text and the attempt count in the ConnectException. The existing receive tests should pass unchanged, since the success paths return the same strings.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -18,6 +19,8 @@
  */
 public class SenderPeer {
     private final ServerSocket answers = new ServerSocket();
+    /** The last command sent, to say what the app was answering when it fails to. */
+    private String lastSent = null;
 
     public SenderPeer() throws IOException {
         answers.setReuseAddress(true);
@@ -26,16 +29,23 @@
 
     /** One connection: the command, then the bytes from..to of data. */
     public void send(String command, byte[] data, int from, int to) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int attempts = 0;
         while (true) {
             Socket socket = new Socket();
             socket.bind(new InetSocketAddress("127.0.0.2", 0));
+            attempts++;
             try {
                 socket.connect(new InetSocketAddress("127.0.0.1", 12345));
             } catch (ConnectException notYetListening) {
                 socket.close();
-                if (System.currentTimeMillis() > end)
-                    throw notYetListening;
+                if (System.currentTimeMillis() > end) {
+                    ConnectException failure = new ConnectException("the app did not listen on 127.0.0.1:12345 after "
+                            + attempts + " attempts in " + (System.currentTimeMillis() - start) + " ms, sending " + command);
+                    failure.initCause(notYetListening);
+                    throw failure;
+                }
                 Thread.sleep(50);
                 continue;
             }
@@ -44,6 +54,7 @@
             if (data != null)
                 out.write(data, from, to - from);
             out.close();
+            lastSent = command;
             return;
         }
     }
@@ -51,20 +62,34 @@
     /** The app's next command; the app's main looper runs meanwhile, as its messages lead there. */
     public String answer() throws IOException {
         answers.setSoTimeout(20);
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int idles = 0;
         Socket s = null;
         while (s == null) {
             try {
                 s = answers.accept();
             } catch (SocketTimeoutException notYet) {
-                if (System.currentTimeMillis() > end)
-                    throw notYet;
+                if (System.currentTimeMillis() > end) {
+                    SocketTimeoutException failure = new SocketTimeoutException("no answer from the app on 127.0.0.2:12345 within "
+                            + (System.currentTimeMillis() - start) + " ms (" + idles + " main looper idles), last sent: " + lastSent);
+                    failure.initCause(notYet);
+                    throw failure;
+                }
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                idles++;
             }
         }
-        String command = new DataInputStream(s.getInputStream()).readUTF();
-        s.close();
-        return command;
+        try {
+            return new DataInputStream(s.getInputStream()).readUTF();
+        } catch (EOFException cut) {
+            EOFException failure = new EOFException("the app connected from " + s.getRemoteSocketAddress()
+                    + " but closed before a whole command, last sent: " + lastSent);
+            failure.initCause(cut);
+            throw failure;
+        } finally {
+            s.close();
+        }
     }
 
     public void close() throws IOException {
